When the settlement list is wired up wrongly, the crash does not say what to fix. If the grouping was never chosen, the error speaks only of an uninitialized property. A null context, a holder of the wrong type and a row layout that lacks an expected view end in equally generic null or cast errors, and a missing view is not reported until something uses it. Each of these mistakes should raise an IllegalStateException whose message states the cause, and a missing view should be reported as soon as the row is created. Correctly wired lists must behave as before.

OperationSettlementAdapter depends on several things that its owner or its layout has to supply: a grouping through setType, a context through the constructor, holders of its own ViewHolder class, and a row layout with seven known ids. When one of them is missing, the adapter does fail, but the exception comes from whatever language or platform call hits the gap first. None of those exceptions names the adapter's own contract, so whoever reads the stack trace has to work back from the symptom to the step that was skipped.

The grouping is the clearest case. settlementType is a lateinit property, and its comment already admits that reading it while unset throws UninitializedPropertyAccessException. The message of that exception is "lateinit property settlementType has not been initialized". The property is private, so an owner cannot initialize it directly, and the message never mentions setType, which is the call that is actually missing. The rule is therefore written in a comment inside the class, while the person who needs it is looking at a crash.

I make settlementType nullable, starting as null, and read it at bind time through a small private function that uses checkNotNull with a message. An isInitialized check on the lateinit property would also work, but it separates the check from the read. With a nullable property, the checked value is the one that the when expression receives, and the compiler prevents the switch from using an unchecked one. Defaulting to Site would remove the crash altogether, but it would show a driver or car list under the wrong fields without any sign of the mistake, and that is worse than stopping.

As an example, take an adapter with one row whose owner forgets setType. Today binding position 0 throws the lateinit message quoted above. With the new lines the same bind throws IllegalStateException with "OperationSettlementAdapter has no grouping: call setType with one of Site, Car, Driver before the first row is bound". The three names come from SettlementType.values(), so the text follows the enum if a grouping is ever added, and the comment on the enum should mention that its names and their order now appear in an error.

The context has a similar gap. mOnCreateViewHolder passes context straight to LayoutInflater.from, which dereferences it, so a null context ends in a NullPointerException raised inside the platform. This is not far-fetched: the fragment that owns this list passes its activity, and a fragment's activity is null while the fragment is not attached. I check the context just before inflating and say that a non-null one must be passed to the constructor. Rejecting null in the constructor would be earlier, but its parameter is declared nullable, and an adapter that never creates a row can probably live without a context today, so I leave construction alone.

For the holder, mOnBindViewHolder casts with mHolder as ViewHolder. A null holder gives a NullPointerException about a cast, and a different holder class gives a ClassCastException; neither mentions the row. The class is abstract and mOnCreateViewHolder can be overridden, so a subclass can return its own holder while still relying on this bind code. I replace the cast with a safe cast that falls through to an IllegalStateException. If a plain subclass holder called HeaderHolder reaches position 4, the new message says that row 4 cannot be bound, that the adapter's own ViewHolder was expected, and which class arrived instead. For a null holder the message ends in "no holder".

The view lookups matter because of when they fail. findViewById returns null for an id that is absent from the inflated view, and Kotlin treats the result as a platform type, so ViewHolder stores the null without complaint. The failure comes only when bind code uses that property. For tvSitePhone and tvSiteManager this is probably only in the Site grouping, so a layout that loses one of them could look healthy under Driver and Car until somebody switches. A generic function inside ViewHolder now performs all seven lookups and throws at creation with the resource entry name. If tvSitePhone is missing, the message ends with "has no view with id tvSitePhone", whichever grouping is active.

That last point is a real tightening, because a layout without the site views can no longer be used even by an owner that never selects Site. I accept it, because there is one row layout for all groupings and the owning fragment starts with Site, so those views have to exist already. If item_operation_settlement has variants for other screen configurations, it still has to be checked that each of them contains all seven ids.

I use IllegalStateException for all four cases, since each one means that the adapter was used before it was properly set up. The exception types do change: code that catches UninitializedPropertyAccessException, ClassCastException or NullPointerException around this adapter would no longer match. Such a handler is unlikely, because these are programming errors thrown during layout, but a search for one is cheap. I leave datas[position] as it is, because an index error from a list normally reports the index already.

The order of the checks in mOnBindViewHolder stays the same: first the holder, then the row data, then the grouping. If two of these mistakes coincide in one bind, the one that fails first today still fails first. For a correct setup, the same holder, info and grouping reach the when expression as before, and setType keeps its non-null parameter, so existing calls compile unchanged. Setting a new grouping still affects only rows bound afterwards, and the comment on the property continues to say so.

The comments need to follow. The property comment names an exception that will no longer be thrown, so it has to be rewritten. The requirement to call setType before the first bind belongs on setType itself, where an owner will read it. The header comment should also say how wiring mistakes are reported.

Tests should pin down the causes rather than whole sentences. One binds without setType and expects IllegalStateException with "setType" in the message. Others create a row with a null context, bind a foreign holder and look for its class name and position, and construct ViewHolder from a view without tvSitePhone and look for that id name. A last one binds a normal row under each of the three groupings and confirms that nothing is thrown.

@@ -3,6 +3,8 @@
  * volume. The owner picks the grouping with setType. mOnBindViewHolder switches on that grouping
  * to choose which Info fields fill the name and info lines, and whether the site block with
  * manager and phone is shown. Count and volume are shown the same way for every grouping.
+ * A missing grouping, a missing context, a foreign holder or a row layout without one of the
+ * expected views stops with an IllegalStateException that says what is wrong.
  */
 package cn.melrolin.tfblue.adapter.wj.administrator
 
@@ -38,27 +40,35 @@
     ) : super(context, datas, type)
 
     /**
-     * Must be set through setType before the first bind; reading it while unset throws
-     * UninitializedPropertyAccessException. One value applies to all rows, and a change shows only
-     * on rows bound after it.
+     * Null until setType is called. Binding reads it through requireSettlementType, which throws
+     * IllegalStateException while it is null. One value applies to all rows, and a change shows
+     * only on rows bound after it.
      */
-    private lateinit var settlementType: SettlementType
+    private var settlementType: SettlementType? = null
 
+    /**
+     * Picks the grouping for all rows. Must be called before the first bind, otherwise that bind
+     * throws IllegalStateException.
+     */
     fun setType(settlementType: SettlementType) {
         this.settlementType = settlementType
     }
 
     override fun mOnCreateViewHolder(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder {
-        val view =
-            LayoutInflater.from(context).inflate(R.layout.item_operation_settlement, parent, false)
+        // The constructors accept a null context, so that mistake is reported here.
+        val rowContext = checkNotNull(context) {
+            "OperationSettlementAdapter has no context: pass a non-null one to the constructor"
+        }
+        val view = LayoutInflater.from(rowContext)
+            .inflate(R.layout.item_operation_settlement, parent, false)
         return ViewHolder(view)
     }
 
     override fun mOnBindViewHolder(mHolder: RecyclerView.ViewHolder?, position: Int) {
-        val holder: ViewHolder = mHolder as ViewHolder
+        val holder: ViewHolder = requireRowHolder(mHolder, position)
         val info: OperationSettlementBean.Info = datas[position]
 
-        when (settlementType) {
+        when (requireSettlementType()) {
             SettlementType.Site -> {
                 // Only the Site branch shows llSite. The Driver and Car branches hide it again so
                 // that a holder reused from a site row does not keep the manager fields.
@@ -93,19 +103,52 @@
         }
     }
 
+    /**
+     * Returns the grouping picked with setType, or fails with a message that names that call.
+     */
+    private fun requireSettlementType(): SettlementType {
+        return checkNotNull(settlementType) {
+            "OperationSettlementAdapter has no grouping: call setType with one of " +
+                "${SettlementType.values().joinToString()} before the first row is bound"
+        }
+    }
+
+    /**
+     * Returns mHolder as this adapter's own ViewHolder. A subclass that overrides
+     * mOnCreateViewHolder can supply another type, so the message gives the type that arrived.
+     */
+    private fun requireRowHolder(mHolder: RecyclerView.ViewHolder?, position: Int): ViewHolder {
+        return mHolder as? ViewHolder ?: throw IllegalStateException(
+            "OperationSettlementAdapter cannot bind row $position: expected its own ViewHolder " +
+                "but got ${mHolder?.javaClass?.name ?: "no holder"}"
+        )
+    }
+
     class ViewHolder// 绑定ViewHolder
         (itemView: View) : RecyclerView.ViewHolder(itemView) {
-        val tvName = itemView.findViewById<TextView>(R.id.tvName)
-        val tvCount = itemView.findViewById<TextView>(R.id.tvCount)
-        val tvVolume = itemView.findViewById<TextView>(R.id.tvVolume)
-        val tvInfo = itemView.findViewById<TextView>(R.id.tvInfo)
-        val llSite = itemView.findViewById<LinearLayout>(R.id.llSite)
-        val tvSitePhone = itemView.findViewById<TextView>(R.id.tvSitePhone)
-        val tvSiteManager = itemView.findViewById<TextView>(R.id.tvSiteManager)
+        val tvName = requireView<TextView>(R.id.tvName)
+        val tvCount = requireView<TextView>(R.id.tvCount)
+        val tvVolume = requireView<TextView>(R.id.tvVolume)
+        val tvInfo = requireView<TextView>(R.id.tvInfo)
+        val llSite = requireView<LinearLayout>(R.id.llSite)
+        val tvSitePhone = requireView<TextView>(R.id.tvSitePhone)
+        val tvSiteManager = requireView<TextView>(R.id.tvSiteManager)
+
+        /**
+         * Fails at creation with the name of the id, so that a gap in the layout does not stay
+         * hidden until a grouping that uses the view is bound.
+         */
+        private fun <T : View> requireView(id: Int): T {
+            return itemView.findViewById<T>(id) ?: throw IllegalStateException(
+                "OperationSettlementAdapter row layout has no view with id " +
+                    itemView.resources.getResourceEntryName(id)
+            )
+        }
     }
 
     /**
      * setType picks one of these values, and the bind switch has a branch for all three.
+     * The names appear, in this order, in the error for an adapter without a grouping.
      */
     enum class SettlementType {
         Site, Car, Driver,
